The video course screen records its page order twice. The setup code fixes it by adding the video list first and the column page second, and the right title button repeats it as bare index numbers when choosing which add screen to open. Reordering or adding a page means changing both places, and missing one opens the wrong add screen or none. Keep each page's fragment and add screen together, in a single order that both places follow. Also drop activity state that only setup needs. What users see and open today must stay the same.

The knowledge of which page sits where lives in two functions that have to agree. initView adds VideoListFragment and then SpecialColumnFragment to the adapter, and that order alone makes them pages 0 and 1. onRightClick then compares the tab's current index with the literals 0 and 1 to choose between AddVideoCourseActivity and AddSpecialColumnActivity. Only comments tie the two together; the compiler has no opinion on whether they match.

The failure this invites is quiet. If someone swaps the two addFragment calls, everything still compiles and both pages still show, but the right button on the column page starts the add-video screen. If someone adds a third page and forgets the click handler, index 2 matches neither branch and the button does nothing. Neither mistake raises an error, so I want the structure to rule them out instead of relying on a reader noticing a comment.

What actually belongs together is a page's fragment and its add screen, so I put those two into one private enum, CoursePage, whose declaration order is the page order. Each constant carries a createFragment function and an openAddScreen function, and both are constructor parameters without defaults. A new page therefore cannot be declared without saying what its right button opens. The tab items themselves are probably declared in the layout, so a new page would still need a tab at the matching position; the enum's comment speaks of tab order to make that expectation plain.

The smaller alternative is a pair of named index constants used in the click handler. That removes the bare numbers but leaves the order of the addFragment calls as a second source of truth, so a swap would still go wrong. Asking the displayed fragment which add screen it wants is another option, but that spreads a title bar decision over two more classes for no gain here. A private enum keeps it all inside the activity, and the two fragments, which are typed against VideoCoursePageActivity, have nothing to adapt to.

Take the column tab, index 1. Today the handler tests 1 against 0, fails, reads the index again, matches 1 and calls AddSpecialColumnActivity.start with the activity. With the enum, getOrNull(1) on the values yields SPECIAL_COLUMN, and its openAddScreen makes the same call with the same activity. Index 0 likewise yields VIDEO_LIST and starts AddVideoCourseActivity. The index is now read once per click where the second branch used to read it twice, which makes no difference as long as the getter is a plain read, as it probably is.

An index outside the range deserves care, because the present if and else-if open nothing for it. A tab control may well report something like -1 before any selection exists. Direct array access would turn that into an exception, so I use getOrNull: -1 or 2 gives null, the safe call stops there, and still nothing opens. super.onRightClick continues to run first in every case, so whatever the base class does on that click is untouched.

In initView the adapter is filled by walking CoursePage.values() and adding what createFragment returns. With the present declaration order that is newInstance on VideoListFragment and then on SpecialColumnFragment, the same calls in the same sequence as now. The enum stores functions rather than fragment instances on purpose: enum constants live as long as the process, and a recreated activity must get fresh fragments instead of ones held over from an earlier instance. For the same reason openAddScreen receives the activity as an argument and keeps no reference to it.

The nullable adapter property goes as well. Its comment says it exists so that setAdapter can reach it from inside the with block, but a local value declared just above that block is equally reachable and needs neither the null type nor the qualified this. I call the local pageAdapter so it cannot be confused with the pager's own adapter property inside with. Once set, the pager holds the adapter itself. The property is private, so no other class can depend on it, and starting the screen through start with a context is unaffected.

A test should pin the pairing rather than the enum's shape. With the first tab selected, a right click should start AddVideoCourseActivity, and with the second it should start AddSpecialColumnActivity. It should also check that the pager's first page is a VideoListFragment and its second a SpecialColumnFragment, and that a click with no valid selection starts nothing. I use values() to list the constants because it works on every Kotlin version, whereas the newer entries property would need a recent compiler.

@@ -2,8 +2,9 @@
  * Hosts two pages, a video list and a column list, in a ViewPager2 with swiping turned off, so
  * only the tab control changes pages. initView builds the fragment adapter, attaches it to the
  * pager, and links the tab layout to the pager through ViewPager2Delegate and an index-change
- * listener. The title bar's right button reads the selected tab index to pick which add screen to
- * open. binding is assigned in getLayoutView, and both onRightClick and initView read it, so they
+ * listener. CoursePage sets the page order and pairs each page with its add screen; the title
+ * bar's right button looks up the selected tab index there to pick which add screen to open.
+ * binding is assigned in getLayoutView, and both onRightClick and initView read it, so they
  * depend on the base class inflating the layout first.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse
@@ -24,11 +25,26 @@
 @AndroidEntryPoint(AppActivity::class)
 class VideoCoursePageActivity : Hilt_VideoCoursePageActivity() {
     private lateinit var binding: ActivityVideoCoursePageBinding
+
     /**
-     * Held so the pager's setAdapter call can reach it from inside the with block on the
-     * container.
+     * The pages in tab order: a constant's position is both its page index and its tab index.
+     * Each one supplies its fragment and the add screen that the right title button opens.
      */
-    private var adapter: FragmentPageStateAdapter<AppFragment<*>>? = null
+    private enum class CoursePage(
+        val createFragment: () -> AppFragment<*>,
+        val openAddScreen: (VideoCoursePageActivity) -> Unit
+    ) {
+        // 视频列表
+        VIDEO_LIST(
+            createFragment = { VideoListFragment.newInstance() },
+            openAddScreen = { AddVideoCourseActivity.start(it) }
+        ),
+        // 专栏
+        SPECIAL_COLUMN(
+            createFragment = { SpecialColumnFragment.newInstance() },
+            openAddScreen = { AddSpecialColumnActivity.start(it) }
+        )
+    }
 
 
     companion object {
@@ -39,29 +55,21 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
-        // Index 0 is the video list and 1 is the column page, matching the order the fragments are
-        // added in initView. Any other index opens nothing.
-        if (binding.mTab.getCurrentItemIndex() == 0) {
-            // 视频列表
-            AddVideoCourseActivity.start(this)
-        } else if (binding.mTab.getCurrentItemIndex() == 1) {
-            // 专栏
-            AddSpecialColumnActivity.start(this)
-        }
+        // An index that matches no page opens nothing.
+        val page = CoursePage.values().getOrNull(binding.mTab.getCurrentItemIndex())
+        page?.openAddScreen?.invoke(this)
     }
 
     override fun initView() {
-        // The add order fixes the page indexes: VideoListFragment is 0 and SpecialColumnFragment
-        // is 1.
-        adapter = FragmentPageStateAdapter<AppFragment<*>>(activity = this).apply {
-            addFragment(VideoListFragment.newInstance())
-            addFragment(SpecialColumnFragment.newInstance())
+        // The add order fixes the page indexes, so the pages are added in CoursePage order.
+        val pageAdapter = FragmentPageStateAdapter<AppFragment<*>>(activity = this).apply {
+            CoursePage.values().forEach { addFragment(it.createFragment()) }
         }
         with(binding.mFragmentContainer) {
             // With swiping off, the page changes only through the tab, so the tab index and the
             // page index stay the same.
             isUserInputEnabled = false
-            setAdapter(this@VideoCoursePageActivity.adapter)
+            setAdapter(pageAdapter)
         }
         ViewPager2Delegate.install(binding.mFragmentContainer, binding.mTab)
         // Moves the pager straight to the newly selected tab index, with no smooth scroll.
